The reply handling in ServerRequestTask is buried inside doInBackground, which opens the connection, reads the body, parses it and converts every JSON value into the Bundle in one block. The rules for that conversion matter to every screen: integers stay ints, everything else becomes text, and the request type overrides a reply key of the same name. Today they can only be exercised by making a real HTTP request, and the same is true of how the request address is formed. I want both steps usable on their own, while requests and replies behave exactly as they do now.

Today the constructor builds the address inline as "http://" plus the main URL, "/api/", the type, and a "?" with the query only when the query length is above zero. doInBackground then opens the connection, sets the two 10000 ms timeouts, copies the stream into a ByteArrayOutputStream, decodes it as UTF-8, parses a JSONObject and walks its keys. Integer values go in with putInt, everything else with putString of String.valueOf, and finally "type" is written over whatever the reply carried. Any exception anywhere in that chain lands in the single catch and yields null.

The awkwardness is that the part with the most rules, the key-by-key conversion, has no seam. To check that 1.5 becomes the string "1.5", or that a JSON null becomes "null", or that a reply key called type loses to the request type, one has to stand up a server. The address logic has the same problem on a smaller scale: the empty-query case is a branch with no way to check it except by reading the url field after construction.

I intend to pull the conversion out into a static, package-private toBundle that takes the parsed JSONObject and the type and returns the filled Bundle, and to pull the address into a static buildUrl taking the main URL, type and query. doInBackground keeps the network code and the try/catch, and its tail shrinks to one call that parses the body text and hands the object to toBundle. The constructor assigns url from buildUrl. Making them static keeps them free of the task's state, so they can be called without creating an AsyncTask at all.

I considered going further and also extracting the stream reading into its own method, but that part holds no rules of its own beyond the timeouts, and separating it would mostly reshuffle the try-with-resources and the disconnect without making anything easier to test. I also prefer passing a parsed JSONObject to toBundle rather than the raw string: parsing failures then stay where they are now, inside doInBackground's try, and the comment there about a non-object body ending in null stays accurate. The existing comments about integers versus strings and about type being written last move with the loop, since they describe it.

toBundle calls reply.get, which declares JSONException, so the method declares that and needs the org.json JSONException import. Iterator remains in use inside the loop, so that import stays. The caller still sits inside the try that catches Exception, so a JSONException from toBundle still ends in null, same as before. The file's header comment says doInBackground does the parsing work; I will reword it to say that buildUrl makes the URL, doInBackground fetches and parses the reply, and toBundle converts it, so it stays true.

Nothing a caller sees changes. The field names handler, type and url remain, the constructor signature remains, and the task is still started with execute() from the main activity. onPostExecute is untouched and still calls handleMessage directly. A null query still throws a NullPointerException from the length check during construction, only now from inside buildUrl instead of the constructor body.

For an example, take type "stations" with an empty query: before and after, the address ends in "/api/stations" with no question mark; with query "id=3" it ends in "/api/stations?id=3". Take a reply of {"line":2,"delay":1.5,"open":true,"type":"x"} for type "stations": both versions give line as int 2, delay as the string "1.5", open as the string "true", and type as "stations", because the putString for type still comes after the loop.

Edge cases follow the same paths as now. A whole number too large for an int, such as 3000000000, arrives from org.json as a Long rather than an Integer, so it is stored as the string "3000000000"; the instanceof test is carried over unchanged, so that stays. A nested object is stored via String.valueOf, which gives its JSON text, and JSONObject.NULL gives "null". An empty reply {} produces a Bundle with only the type key.

A test should call toBundle with a JSONObject containing an int, a double, a boolean, a nested object, JSON null and a type key, and check getInt for the int, getString for the rest, and that type equals the argument. A second test should check buildUrl with an empty and a non-empty query. Since Bundle and the platform org.json need an Android runtime, those tests probably have to run under Robolectric or as instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Fetches one API reply over HTTP on a background thread, turns the top-level JSON object into a
- * Bundle and delivers it on the main thread. The constructor builds the URL, doInBackground does
- * the network and parsing work, and onPostExecute passes the Bundle on.
+ * Bundle and delivers it on the main thread. buildUrl makes the URL, doInBackground fetches and
+ * parses the reply, toBundle converts the parsed object, and onPostExecute passes the Bundle on.
  */
 package net.belmetro.android;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +32,12 @@
     ServerRequestTask(Handler handler, String mainUrl, String type, String query) {
         this.handler = handler;
         this.type = type;
-        this.url = "http://" + mainUrl + "/api/" + type + (query.length() > 0 ? "?" + query : "");
+        this.url = buildUrl(mainUrl, type, query);
+    }
+
+    /** The API address for a request type, with the query appended only when it is not empty. */
+    static String buildUrl(String mainUrl, String type, String query) {
+        return "http://" + mainUrl + "/api/" + type + (query.length() > 0 ? "?" + query : "");
     }
 
     @Override
@@ -52,22 +58,7 @@
             } finally {
                 connection.disconnect();
             }
-            JSONObject reply = new JSONObject(body.toString("UTF-8"));
-            Bundle bundle = new Bundle();
-            for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = reply.get(key);
-                // Only JSON integers stay ints; every other value, such as 1.5, a boolean, a
-                // nested object or JSON null, is stored in string form, e.g. "1.5" or "null".
-                if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else {
-                    bundle.putString(key, String.valueOf(value));
-                }
-            }
-            // Written last, so a reply key named type is overwritten.
-            bundle.putString("type", type);
-            return bundle;
+            return toBundle(new JSONObject(body.toString("UTF-8")), type);
         } catch (Exception e) {
             return null;
         }
@@ -83,4 +74,23 @@
             handler.handleMessage(msg);
         }
     }
+
+    /** Copies the top-level values of a reply into a Bundle and adds the request type. */
+    static Bundle toBundle(JSONObject reply, String type) throws JSONException {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = reply.get(key);
+            // Only JSON integers stay ints; every other value, such as 1.5, a boolean, a
+            // nested object or JSON null, is stored in string form, e.g. "1.5" or "null".
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        // Written last, so a reply key named type is overwritten.
+        bundle.putString("type", type);
+        return bundle;
+    }
 }
